A zoomed image feels stiff to look around in. Flinging it does nothing: the picture stops dead when the finger lifts, so crossing a large image takes many short drags. Double tap jumps between fitted and enlarged in a single frame, and it is easy to lose track of which part is on screen.

A fling on a zoomed image should glide to a stop without showing a gap at the edges, and double tap should move smoothly in both directions. A new touch should stop a glide and bring a running double-tap zoom to its end. Flings at fit scale must keep switching images as they do now.

The gap is plain in `onFling`. Its only branch requires `!isZoomed()`, so when the image is enlarged the method takes the velocity, does nothing with it and returns true. The gesture is consumed and lost. On a large picture the only way across is one drag after another, each ending the moment the finger lifts.

Double tap has a different roughness. It calls `fitImage()` or `zoom(DOUBLE_TAP_SCALE, ...)` directly, and each applies its result at once. Take a 1000 by 1000 view and a 2000 by 1000 image, sitting at scale 0.5 with translation 0 and 250. A double tap at 750, 500 that doubles the scale lands at scale 1.0 with translation -750 and 0. Today the next frame drawn is already the final one, with nothing to show how the two views relate.

For the double tap I want to keep the existing code as the only authority on where the image ends up. So I record the matrix values, let `fitImage()` or `zoom()` compute the target exactly as now, record the values again, and animate from the first set to the second. All of this happens inside one touch callback, so the target is not drawn early, and starting the animator puts the first position back before the next frame. Writing a second calculation of the target would risk the two drifting apart.

Blending scale and the two translations linearly is enough, because the image only gets one uniform scale and an offset. Every point of the picture then travels in a straight line between its two places. In the example, the halfway blend is scale 0.75 with translation -375 and 125. The image is then 1500 wide, covering the view from -375 to 1125, and 750 high, centered with 125 above and below. I see no need to run the edge correction on those frames, since both ends are already settled.

I blend only those three numbers and rebuild the matrix from them, rather than mixing all nine entries. Mixing the perspective entry could leave it a rounding error away from one, which is a needless thing to feed to the drawing code. I also write the blend as start times the remainder plus end times the fraction, so at fraction one it gives the end value exactly. The hosting activity receives `onFinish(long max, long current)`, and `current` is probably derived from the matrix scale, so a last-bit error there could turn a round percentage into one less.

For the glide, `OverScroller` is the natural platform tool: it takes a velocity and a range and yields positions over time. I run it on offsets that start at zero and apply only the difference since the previous frame, then pass the result through `fixTranslation()`. That keeps the matrix in floating point while the scroller works in whole pixels, and the existing rule about centering and edges stays in charge of every frame.

The range comes from the mapped image rectangle. With the left edge at -750 and the right edge at 1250 in the 1000 wide view, the image can move at most 250 to the left and 750 to the right, so the horizontal range is -250 to 750. The height equals the view height, so the vertical range is zero to zero and the glide is purely horizontal. A hard fling to the left ends with the right edge exactly at 1000, where the present code would leave the image at -750. I round the limits outward, so a fractional edge can still be reached and `fixTranslation()` trims the excess.

Both `fixTranslation()` and the glide need that rectangle, so I pull the mapping into `updateImageRect()`, which returns false when there is no drawable. `fixTranslation()` keeps its early return that way, and the arithmetic after it sees the same values as before.

Interruption needs the most care. The obvious hook is `onDown` in the gesture listener, but the platform's `GestureDetector` calls `onDown` after `onDoubleTap` for the same touch event. Stopping motion there would kill the double-tap animation in the instant it starts. I handle the down action in `onTouchEvent` instead, before either detector sees the event, so only motion left over from earlier gestures is affected.

A touch should treat the two motions differently. A glide simply stops where it is, which is what a finger on a moving picture means. A double-tap zoom cut off halfway would leave the image at an arbitrary scale, slightly enlarged when the user asked for the fitted view, and then horizontal flings would no longer switch images. So a down action brings that animation to its end. The call must be limited to a started animator: `ValueAnimator.end()` on a finished one applies the final value again, which would throw the image back to its double-tap position after the user has panned away.

Pinching is the opposite case. `ScaleGestureDetector` can begin scaling from a double tap followed by a drag, so `onScale` can arrive while the animation is still running. There I cancel and continue from the scale on screen. If both kept writing the matrix, the animator would overwrite the pinch on every frame, and jumping to the end first would make the picture lurch under the finger.

`fitImage()` must also cancel whatever is running, since the old motion refers to positions that no longer apply. The cancel goes ahead of the early returns, so it also covers a cleared drawable. The comment there warns that `setImageDrawable` can run during construction before fields are initialized, so `stopMotion()` has to tolerate a null animator and a null scroller, and it touches the step runnable only once the scroller exists. When the view leaves its window I finish the motion too, so no frame callbacks keep running for a view nobody sees.

The flings that switch images stay in the second branch with the same horizontal test and the same calls to `onDragLeft(true)` and `onDragRight(true)`. `ChatImageActivity` implements both callback interfaces, and nothing about its methods has to change. The difference for users is confined to a zoomed image and to the short time a double tap now takes, for which I use the platform's short animation duration instead of inventing a number.

A test should pin down the end states first: once the animation ends, the double tap above gives scale 1.0 with translation -750 and 0, and a second one returns exactly to 0.5 with 0 and 250. It should check that a zoomed fling never shows a gap at an edge and never calls the drag callbacks, while a fling at fit scale still does. The sharpest case is interruption: double tap, wait for the end, pan, then touch again, and the panned position must hold. Another is a touch in the middle of the zoom, which must leave the image at the target scale.

@@ -4,11 +4,13 @@
  * detector; pinch and double tap call zoom, dragging pans when zoomed, and each change passes
  * through fixTranslation to keep the image centered or edge to edge. fitScale is recomputed when
  * the drawable or view size changes and is the baseline for the zoom limits and the zoom state
- * reported on single tap. Fling and long press go to the hosting context when it implements the
- * callbacks.
+ * reported on single tap. A fling on the zoomed image glides to a stop. A double tap is animated:
+ * its target is settled first, and the frames on the way only blend start and target. A fling at
+ * fit scale and a long press go to the hosting context when it implements the callbacks.
  */
 package com.miveren.qixin.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +50,32 @@
     private GestureDetector gestureDetector;
     private OnTouchDrag onTouchDrag;
     private OnFinishActivity onFinishActivity;
+    /**
+     * 双击缩放的动画，第一次双击之前为 null
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * 放大后快速滑动的惯性计算，位置相对于滑动开始时
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller offsets already applied to the matrix; each step moves by the difference.
+     */
+    private int glideX;
+    private int glideY;
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            imageMatrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+            glideX = scroller.getCurrX();
+            glideY = scroller.getCurrY();
+            fixTranslation();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -64,9 +93,13 @@
         if (context instanceof OnFinishActivity) {
             onFinishActivity = (OnFinishActivity) context;
         }
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Dragging right after a double tap also scales, so the double tap animation may
+                // still be running; the pinch takes over from the scale on screen.
+                stopMotion();
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -85,9 +118,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only a mostly horizontal fling at fit scale switches images; a negative
-                // velocityX is a leftward fling.
-                if (!isZoomed() && onTouchDrag != null && Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (isZoomed()) {
+                    glide(velocityX, velocityY);
+                } else if (onTouchDrag != null && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // Only a mostly horizontal fling at fit scale switches images; a negative
+                    // velocityX is a leftward fling.
                     if (velocityX < 0) {
                         onTouchDrag.onDragLeft(true);
                     } else {
@@ -99,11 +134,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (isZoomed()) {
-                    fitImage();
-                } else {
-                    zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
+                animateDoubleTap(e.getX(), e.getY());
                 return true;
             }
 
@@ -139,7 +170,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Done here and not in the listener's onDown, which GestureDetector calls after
+            // onDoubleTap for the same event and which would end the new animation at once.
+            finishMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps this view receiving the rest of each gesture, so both detectors see
@@ -152,6 +194,7 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        stopMotion();
         // 构造过程中 setImageDrawable 可能先于字段初始化被调用
         if (drawable == null || imageMatrix == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -182,15 +225,109 @@
     }
 
     /**
-     * 图片小于控件时居中，大于控件时不露出边缘
-     */
-    private void fixTranslation() {
+     * 双击放大或还原，从当前位置平滑过渡到目标位置
+     */
+    private void animateDoubleTap(float x, float y) {
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        imageMatrix.getValues(start);
+        // The target is applied only to read it back; starting the animator restores the start
+        // position before anything is drawn.
+        if (isZoomed()) {
+            fitImage();
+        } else {
+            zoom(DOUBLE_TAP_SCALE, x, y);
+        }
+        imageMatrix.getValues(end);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float scale = blend(start[Matrix.MSCALE_X], end[Matrix.MSCALE_X], fraction);
+                imageMatrix.setScale(scale, scale);
+                imageMatrix.postTranslate(blend(start[Matrix.MTRANS_X], end[Matrix.MTRANS_X], fraction),
+                        blend(start[Matrix.MTRANS_Y], end[Matrix.MTRANS_Y], fraction));
+                setImageMatrix(imageMatrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private static float blend(float start, float end, float fraction) {
+        // Weighted this way the result at fraction 1 is exactly end, without rounding error.
+        return start * (1 - fraction) + end * fraction;
+    }
+
+    /**
+     * 放大后快速滑动时，图片按惯性继续移动，到边缘为止
+     */
+    private void glide(float velocityX, float velocityY) {
+        if (!updateImageRect()) {
+            return;
+        }
+        boolean wide = imageRect.width() > getWidth();
+        boolean tall = imageRect.height() > getHeight();
+        // The range is how far the image can still move each way; left -750 and right 1250 in a
+        // 1000 view give -250..750. Rounding goes outward and fixTranslation trims the rest.
+        int minX = wide ? (int) Math.floor(getWidth() - imageRect.right) : 0;
+        int maxX = wide ? (int) Math.ceil(-imageRect.left) : 0;
+        int minY = tall ? (int) Math.floor(getHeight() - imageRect.bottom) : 0;
+        int maxY = tall ? (int) Math.ceil(-imageRect.top) : 0;
+        stopMotion();
+        glideX = 0;
+        glideY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(glideStep);
+    }
+
+    /**
+     * 停止惯性移动和双击动画，图片停在当前位置
+     */
+    private void stopMotion() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        // 构造过程中被调用时 scroller 还没有创建
+        if (scroller != null) {
+            scroller.forceFinished(true);
+            removeCallbacks(glideStep);
+        }
+    }
+
+    /**
+     * 停止惯性移动，未完成的双击动画直接到达目标位置
+     */
+    private void finishMotion() {
+        // end() on an animator that already finished would apply its last position again and undo
+        // any panning since, so only a started one is ended.
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+        stopMotion();
+    }
+
+    /**
+     * 更新图片当前所在的矩形，没有图片时返回 false
+     */
+    private boolean updateImageRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(imageRect);
+        return true;
+    }
+
+    /**
+     * 图片小于控件时居中，大于控件时不露出边缘
+     */
+    private void fixTranslation() {
+        if (!updateImageRect()) {
+            return;
+        }
         float dx = 0;
         float dy = 0;
         if (imageRect.width() <= getWidth()) {
